On the change password screen, the steps that lock and unlock the form are written out separately for the submit tap, for each kind of rejected reply and for a failed request. A later change to one of them can easily miss the others and leave the user with a disabled field or no submit button. The failed request path has already drifted, because it shows the same error twice. Rework the screen so that locking, unlocking and reporting a failure each behave the same everywhere, and show that error only once. Checks, messages and the request must stay as they are.

The form on this screen has two states. When it is open, the three password fields are enabled, `submit` is visible and `indicate` is gone. When it is locked, all five views are the other way round. No code names these states, so each place that needs one of them spells out five view updates, and every update does its own `findViewById` call.

That sequence appears four times. The click listener writes the locked version before it calls `changePassCall`. The open version is written for a 200 reply with an unexpected message, for a reply that is not accepted at all, and again in `onFailure`. All four agree today, but only because each copy was written with the same care. If someone adds a fourth field or a cancel button, four places have to change, and a missed one leaves the user with a form that is only partly usable after a failed attempt.

The failure path shows how such copies drift. `onFailure` calls `showError` with `t.toString()`, reopens the form, writes the log line, and then calls `showError` again with the same text. Nothing between the two calls changes the message, so the second one tells the user nothing new. I take it to be a leftover and not a deliberate reminder, and the task asks for the error to appear once.

I therefore want one function that owns the form state. `setFormLocked` takes a Boolean and sets all five views from it. Passing `true` gives exactly what the listener does now: the fields are disabled, `indicate` is `VISIBLE` and `submit` is `GONE`. Passing `false` gives exactly what the three failure paths do now. One function with a parameter is better here than a lock function and an unlock function, because a pair would still hold two lists of views that have to match.

Reopening the form always goes together with telling the user what went wrong, so I put those two steps in a second function, `changeFailed`. It calls `showError` first and then unlocks, which is the order that all three failure paths use at present. I keep that order so that nothing changes for the user apart from the repeated error.

The two rejected-reply branches pass the same sentence about the old password to `showError`, and the existing comment says that the shared wording is intended. I make that sentence the default value of the `message` parameter. Both branches then call `changeFailed()` with no argument, while `onFailure` passes `t.toString()`. The wording lives in one place, so the two branches cannot diverge, and the comment above the first branch remains correct.

I considered folding the two reply branches into a single condition, since they now do the same thing. That would mean rearranging the success handling as well, which has no fault that matters here. Two short calls to the same function carry no duplicated knowledge, so I leave the branching as it is.

The repeated lookups are the other half of the noise. The validation chain alone calls `findViewById` for the same three fields nine times, which makes it hard to see which field is being checked. I give the activity five private properties named after their ids: `pass`, `npass`, `cpass`, `submit` and `indicate`. A check then reads as `npass.length() < 6`, and the error goes to `npass` on the next line.

These properties have to be lazy. A plain initializer would run while the activity is being constructed, before `setContentView` has inflated the layout, so there would be no views to find. `lateinit` fields assigned in `onCreate` would also work, but they would need a declaration and a separate assignment for each view. With `by lazy` each view takes one line, and the lookup happens on first use, which comes after `setContentView`. The request callbacks are safe as well, because `setFormLocked(true)` has already touched all five views before the request starts.

The validation itself must not move. Take a current password of `secret1`, a new one of `abcdef` and a confirmation of `abcdeg`. The lengths are 7, 6 and 6, so none of the three `< 6` checks fires. The fourth condition finds that the confirmation and the new password differ, and `cpass` gets the message that the two must be the same. Under the new lines the same comparisons run in the same order on the same views, so the result is identical and the form is never locked.

Now take a valid form whose request fails with an exception whose `toString()` is `java.net.SocketTimeoutException: timeout`. At present `showError` receives that text twice, once before the fields are enabled and once after the log line. With the new lines `changeFailed` passes it to `showError` once, the three fields are enabled, `indicate` becomes `GONE` and `submit` becomes `VISIBLE`. The log line still runs afterwards with the same text.

The request body deserves a quick check, because its values are read after the form has been locked. Disabling an `EditText` does not clear its text, so reading `pass.text`, `npass.text` and `cpass.text` at that point gives what the user typed, just as it does now. The keys `old_password`, `password` and `confirm_password` stay the same, and so does the `Bearer` argument, so the server receives the same request.

Nothing outside the screen should need to change. `WelcomeActivity` starts it with a plain `Intent`, and the account test opens it by class through a helper that takes the old, new and confirm values. The new members are all private, and the ids in the layout are untouched, so a test that finds the views by id gets the same objects that the properties hold.

A test should pin down the state after each outcome and not just the messages. After a valid submit, the three fields should be disabled, `submit` gone and `indicate` visible. After a rejected reply, and again after a failed request, all five views should be back in the open state, so that a second attempt can be sent. The failed request should also produce exactly one error, which is the one result that differs from today. A mismatched confirmation should still set its error on `cpass` and leave the form open.

@@ -33,6 +33,14 @@
      * Created in onCreate before any click can reach changePassCall, which reads userId from it.
      */
     var session: UserSessionManager? = null
+
+    // Each view is looked up on first use, which is always after setContentView in onCreate.
+    private val pass by lazy { findViewById<EditText>(R.id.pass) }
+    private val npass by lazy { findViewById<EditText>(R.id.npass) }
+    private val cpass by lazy { findViewById<EditText>(R.id.cpass) }
+    private val submit by lazy { findViewById<TextView>(R.id.submit) }
+    private val indicate by lazy { findViewById<LinearProgressIndicator>(R.id.indicate) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pass)
@@ -42,32 +50,51 @@
         // The checks run in order and stop at the first failing field, so each tap shows only one
         // error. Example: current "secret1", new "abcdef" and confirm "abcdeg" pass all three
         // length checks, then fail the match check on the confirm field.
-        findViewById<TextView>(R.id.submit).setOnClickListener{
+        submit.setOnClickListener{
             // length() counts the characters of the current text, so anything under 6 characters
             // is rejected, including an empty field.
-            if(findViewById<EditText>(R.id.pass).length() < 6){
-                findViewById<EditText>(R.id.pass).setError("Please enter valid password")
+            if(pass.length() < 6){
+                pass.setError("Please enter valid password")
             }
-            else if(findViewById<EditText>(R.id.npass).length() < 6){
-                findViewById<EditText>(R.id.npass).setError("Please enter valid new password")
+            else if(npass.length() < 6){
+                npass.setError("Please enter valid new password")
             }
-            else if(findViewById<EditText>(R.id.cpass).length() < 6){
-                findViewById<EditText>(R.id.cpass).setError("Please enter valid new password")
+            else if(cpass.length() < 6){
+                cpass.setError("Please enter valid new password")
             }
-            else if(findViewById<EditText>(R.id.cpass).text.toString() != findViewById<EditText>(R.id.npass).text.toString()){
-                findViewById<EditText>(R.id.cpass).setError("New password & Confirm Password must be same.")
+            else if(cpass.text.toString() != npass.text.toString()){
+                cpass.setError("New password & Confirm Password must be same.")
             } else {
                 // Disabling the inputs and hiding submit stops a second tap from sending another
                 // request while this one is pending. Every callback path except success restores
                 // them.
-                findViewById<EditText>(R.id.pass).setEnabled(false)
-                findViewById<EditText>(R.id.npass).setEnabled(false)
-                findViewById<EditText>(R.id.cpass).setEnabled(false)
-                findViewById<LinearProgressIndicator>(R.id.indicate).visibility=View.VISIBLE
-                findViewById<TextView>(R.id.submit).visibility=View.GONE
+                setFormLocked(true)
                 changePassCall()
             }
         }
+    }
+
+    /**
+     * Locks the form while a request is pending, or unlocks it for another try. The fields, submit
+     * and the progress indicator always change together here.
+     */
+    private fun setFormLocked(locked: Boolean){
+        pass.setEnabled(!locked)
+        npass.setEnabled(!locked)
+        cpass.setEnabled(!locked)
+        indicate.visibility=if(locked) View.VISIBLE else View.GONE
+        submit.visibility=if(locked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that did not succeed: shows the message and unlocks the form. The default
+     * message is used for every server reply that is not the success message.
+     */
+    private fun changeFailed(
+        message: String = "May be old password is wrong, Please contact with admin."
+    ){
+        AppUtils().showError(this, message)
+        setFormLocked(false)
     }
 
     private fun changePassCall(){
@@ -75,9 +102,9 @@
         val param = JsonObject()
         // The values are read from the fields again here, after validation. They go into the JSON
         // body under the keys old_password, password and confirm_password.
-        param.addProperty("old_password",findViewById<EditText>(R.id.pass).text.toString())
-        param.addProperty("password",findViewById<EditText>(R.id.npass).text.toString())
-        param.addProperty("confirm_password",findViewById<EditText>(R.id.cpass).text.toString())
+        param.addProperty("old_password",pass.text.toString())
+        param.addProperty("password",npass.text.toString())
+        param.addProperty("confirm_password",cpass.text.toString())
         val call: Call<login> = apiService.changePass("Bearer "+session?.userId,param)
         call.enqueue(object : Callback<login> {
             val TAG = "cal"
@@ -101,40 +128,18 @@
                     else {
                         // This uses the same wording as the non-200 branch, so the user sees the
                         // same text for every reply that is not the success message.
-                        AppUtils().showError(
-                            this@ChangePassActivity,
-                            "May be old password is wrong, Please contact with admin."
-                        )
-                        findViewById<EditText>(R.id.pass).setEnabled(true)
-                        findViewById<EditText>(R.id.npass).setEnabled(true)
-                        findViewById<EditText>(R.id.cpass).setEnabled(true)
-                        findViewById<LinearProgressIndicator>(R.id.indicate).visibility=View.GONE
-                        findViewById<TextView>(R.id.submit).visibility=View.VISIBLE
+                        changeFailed()
                     }
                 } else {
-                    AppUtils().showError(
-                        this@ChangePassActivity,
-                        "May be old password is wrong, Please contact with admin."
-                    )
-                    findViewById<EditText>(R.id.pass).setEnabled(true)
-                    findViewById<EditText>(R.id.npass).setEnabled(true)
-                    findViewById<EditText>(R.id.cpass).setEnabled(true)
-                    findViewById<LinearProgressIndicator>(R.id.indicate).visibility=View.GONE
-                    findViewById<TextView>(R.id.submit).visibility=View.VISIBLE
+                    changeFailed()
                 }
             }
 
             // Runs on network errors or when the reply cannot be converted to login. The exception
             // text is shown and the form is unlocked so the user can submit again.
             override fun onFailure(call: Call<login>, t: Throwable) {
-                AppUtils().showError(this@ChangePassActivity, t.toString())
-                findViewById<EditText>(R.id.pass).setEnabled(true)
-                findViewById<EditText>(R.id.npass).setEnabled(true)
-                findViewById<EditText>(R.id.cpass).setEnabled(true)
-                findViewById<LinearProgressIndicator>(R.id.indicate).visibility=View.GONE
-                findViewById<TextView>(R.id.submit).visibility=View.VISIBLE
+                changeFailed(t.toString())
                 Log.i(TAG, t.toString())
-                AppUtils().showError(this@ChangePassActivity, t.toString())
             }
         })
     }
